Keep unsent feedback when the user leaves the feedback screen. Today the title and body live only in the two input fields, so someone who writes half a message, goes back to check something in the app and returns finds an empty form and has to start over. We want both texts to be there again the next time the screen opens, even after the app has been closed in between. Once the feedback has been passed on to the app chooser it counts as sent, and the form should open empty again. Opening the screen and sending should otherwise work as they do now.

Right now the screen has no memory of its own. onCreate attaches click listeners to the back arrow and the send button and stops there; nothing fills the fields from anywhere, and nothing writes their content anywhere before the screen goes away. The only reader of the text is the sending path, which copies the fields into the intent extras, calls finish and starts the chooser. The settings screen opens this one with a plain intent, so every visit begins from a new activity with nothing carried over.

Take a title of "Export" and a body of "Please add CSV", and suppose the user leaves without sending. At present both strings vanish with the activity, and the next visit shows whatever the layout starts with, presumably two empty fields. With the new lines, onPause stores "Export" and "Please add CSV", and the next onCreate puts both back. If only the title was written, the stored body is an empty string, fillField returns early for it, and only the title is filled in.

I save in onPause rather than in the back arrow's click handling. The arrow is just one way out: the system back button, the home button and a switch to another app all leave the screen without touching that listener, and the process may be killed later with no further callback that I can count on. onPause runs for every one of those exits, so a single hook covers them. Saving on each keystroke would also work, but it writes far more often for little gain.

For storage, the saved instance state is not enough, because it is dropped when the activity finishes, which is exactly the case that hurts. Shared preferences outlive both the activity and the process. I use getPreferences with MODE_PRIVATE, which gives this activity a file of its own, so the two keys cannot collide with settings kept elsewhere in the app. It also needs no new import.

The awkward part is sending. The code calls finish before it starts the chooser, and finish leads to onPause a moment later, when the fields still hold the text. If I cleared the draft inside feedbackSend and saved unconditionally in onPause, the draft would come straight back and the user would meet feedback that had already gone out. So feedbackSend only sets handedOver to true before finish, and onPause decides: clearDraft when the flag is set, saveDraft otherwise. All writing to storage then hangs on one callback, and the order of events cannot undo it.

Handing over to the chooser has to count as sent. The activity is already finishing at that point and gets no answer about whether an app was picked or a message really left. A user who dismisses the chooser therefore still loses the text, just as today. Keeping the draft in that case would mean keeping it after every successful send too, which is the worse outcome, and leaving the screen open behind the chooser would change a flow that the existing comment describes as intended.

Rotation deserves a look, because there the framework restores the fields as well. onPause stores the current text before the old instance goes, the new onCreate fills the fields from the draft, and the framework's own restore comes after that with the same text, so the two agree. Emptying both fields by hand is the way to discard a draft: onPause then stores two empty strings, and the next visit fills in nothing. A field holding only spaces is stored as it is, which fits the existing remark that such text counts as non-empty.

fillField skips null and empty values instead of setting them, so on a first visit the fields are left exactly as the layout defines them. When it does set text, it moves the cursor to the end, since setText leaves it at the start and a returning user most likely wants to carry on writing. It takes the position from the field's own length, so it stays within range even if the field were to shorten the text. It does not request focus, so where focus lands on opening does not change.

A test should pin four things: title and body typed, activity paused and destroyed, and a fresh activity showing both; the same with only the title filled; a send followed by a fresh activity with empty fields; and a stored draft that is emptied by hand and stays gone. The third matters most, because it fails if onPause ever saves without asking the flag. The send case should also check that the chooser still starts, as the intent itself is untouched.

@@ -2,6 +2,8 @@
  * Collects a feedback title and body and hands them to another app through an ACTION_SEND chooser.
  * The fields are checked in order, title first, and the first empty one gets an error message and
  * focus, so at most one error shows per tap.
+ * Text that has not been handed over is kept as a draft when the screen is left, and is filled in
+ * again the next time the screen opens.
  */
 package employee.attendance.manager.activity
 
@@ -22,6 +24,14 @@
 
 class FeedbackActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_TEXT = "draft_text"
+    }
+
+    // Set once the feedback goes to the chooser; from then on there is no draft to keep.
+    private var handedOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -32,6 +42,18 @@
 
         findViewById<ImageView>(R.id.back_arrow).setOnClickListener(this@FeedbackActivity)
         findViewById<CustomFontButton>(R.id.btn_feedback_send).setOnClickListener(this@FeedbackActivity)
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs after a send, while the fields still hold the text.
+        if (handedOver) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -43,6 +65,32 @@
             findViewById<CustomFontButton>(R.id.btn_feedback_send) -> {
                 feedbackSend()
             }
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE, findViewById<CustomFontEditText>(R.id.ed_feedback_title).text.toString())
+            .putString(DRAFT_TEXT, findViewById<CustomFontEditText>(R.id.ed_feedback_text).text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE).remove(DRAFT_TEXT).apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        fillField(R.id.ed_feedback_title, preferences.getString(DRAFT_TITLE, null))
+        fillField(R.id.ed_feedback_text, preferences.getString(DRAFT_TEXT, null))
+    }
+
+    private fun fillField(fieldId: Int, draft: String?) {
+        if (draft.isNullOrEmpty()) return
+        with(findViewById<CustomFontEditText>(fieldId)) {
+            setText(draft)
+            // setText leaves the cursor at the start; put it where the user stopped writing.
+            setSelection(length())
         }
     }
 
@@ -59,7 +107,9 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, findViewById<CustomFontEditText>(R.id.ed_feedback_title).text.toString())
                 sendIntent.putExtra(Intent.EXTRA_TEXT, findViewById<CustomFontEditText>(R.id.ed_feedback_text).text.toString())
                 // finish runs before the chooser starts, so the feedback screen does not come back
-                // when the send flow ends.
+                // when the send flow ends. No result comes back either, so the text counts as sent
+                // from here on.
+                handedOver = true
                 finish()
                 startActivity(Intent.createChooser(sendIntent, "Sending Feedback:"))
 
